The stand-in page in the client tests can only listen. Every call the client makes on the page, apart from the JSON and log helpers, is recorded and then answered with null. A real page function can return a value, hand back a JavaScript object or fail with a JavaScript exception, and the client has to cope with all three. Today none of those paths can be reached from a test. Tests should be able to say, per page method, what the page gives back or that it fails. Every call should still be recorded, and methods with nothing set should still return null.

The page side of the tests is one object that acts as the window, as `codo`, `codo.eem` and `codo.eem.JSHelper`, since `getMember` returns `this` for every name. Its `call` method handles three names itself. `toJson` unwraps a `JsValue` to its JSON text, or gives "null" for a null argument. `fromJson` wraps a string in a new `JsValue`. `toLogString` is `String.valueOf` of the first argument. Any other method name is put on the `calls` queue as a `Call`, and the method returns null.

That null is the gap. The test can see that the client asked the page something, through `await`, but it has no say in the reply. Anything the client does with a non-null result from a page function goes unexercised. So does anything it does when a page function throws. A confirmation the page is asked for, or a value the page computes and hands back, always comes back as nothing. The class comment describes this one-way page: "Every other call is recorded for the test to take".

What I want is a per-method answer that the test sets up in advance, kept in a map from method name to answer. It must be looked up on every recorded call. A one-shot reply, given alongside `await`, cannot work: `call` runs on the client's thread and has to return at once, while the test thread only learns of the call afterwards. So the reply has to be ready before the call arrives, which means registering it ahead of time by method name.

The core is a small interface with one method that takes the recorded `Call` and returns the result, so an answer can depend on the arguments. On top of it sit three conveniences that cover what a page function can do. `answerValue` returns a fixed object as is. `answerJson` returns a `JsValue` built from JSON text, which is what a JavaScript object looks like to the client in these tests; `toJson` already unwraps that type, so a round trip through the client's own JSON conversion keeps working. `answerError` throws a `JSException` with a message, as a failing page function would; `JSException` sits in the same `netscape.javascript` package as the `JSObject` the file already extends, so no new library is involved. `clearAnswer` takes a method back to returning null.

I keep the constant answer under a separate name on purpose instead of overloading `answer`. With both `answer(String, Answer)` and `answer(String, Object)`, a call passing a literal null would resolve to the more specific `Answer` overload. A test asking for a null result would then end up storing a null answer. A separate `answerValue` avoids that ambiguity, and `answerValue(method, null)` simply yields null.

The map must be a `ConcurrentHashMap`. The test thread registers answers while the client thread, probably the applet's own worker, reads them inside `call`. A plain `HashMap` would give no visibility guarantee between those threads. `ConcurrentHashMap` rejects null values, so `answer(method, null)` throws from `put`. That is acceptable, since "no answer" has its own method. The queue already uses a concurrent class for the same reason.

Order inside `call` matters when an answer throws. I record the `Call` on the queue first, then look up and run the answer. A method set to fail therefore still shows up for `await`, and a test can check both that the client asked and how it handled the failure. If the answer ran first, a thrown `JSException` would skip the recording, and the test would wait out its timeout for a call that really happened.

The three built-in names stay ahead of the lookup and keep their fixed behaviour. They are the page's helpers rather than page events, and every test relies on them working the same way. I say so in the comment on `answer`, so nobody expects an answer for `toJson` to take effect. The `getMember` behaviour and the `AppletContext` methods stay as they are.

Nothing changes for code that sets no answers. With an empty map the lookup returns null, and `call` returns null exactly as now, after recording the call as now. The existing tests that only `await` calls such as `onConfiguration`, `onSetActiveEmail`, `onSaveEmail` or `callback` keep getting the same `Call` objects. A page class in the host stubs extends this one, overrides `call` and delegates to `super.call`. It therefore inherits the new behaviour, and with no answers registered it sees no difference.

Take a client call of `window.call("confirm", "Delete?")`. Today it is queued and returns null. After `answerValue("confirm", Boolean.TRUE)`, it is queued the same way and returns `Boolean.TRUE`. After `answerJson("getSettings", "{\"a\":1}")`, a call of `getSettings` returns a `JsValue` whose `json` is `{"a":1}`, and passing that through `toJson` gives back the same text. After `answerError("onSaveEmail", "quota")`, a call of `onSaveEmail` is still queued, so `await("onSaveEmail", ...)` returns it, and the client sees a `JSException` with the message "quota".

Answers persist until cleared, because a page function behaves the same on every call. Most fixtures create a fresh window per test, so answers rarely leak between tests. A shared fixture would have to clear what it sets. An answer that should change between calls can still be written as a hand-made `Answer` that counts its calls.

The class comment needs fixing, since "Every other call is recorded" is no longer the whole story: such calls are now also answered with whatever the test set for the method, or null. Tests worth adding later would pin the three cases above against the client. They should check that a thrown answer is still recorded, that the built-in helpers ignore registered answers, and that clearing an answer brings back null.

@@ -9,16 +9,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
  * The page's side for the tests: the window the applet gets from JSObject.getWindow, the objects
  * codo.eem and codo.eem.JSHelper below it (toJson/fromJson/callback/toLogString) and the mail
- * handler passed to setMailHandler. Every other call is recorded for the test to take.
+ * handler passed to setMailHandler. Every other call is recorded for the test to take and answered
+ * with what the test set for its method, or with null if nothing was set.
  */
 public class JsWindow extends JSObject implements AppletContext {
 
@@ -44,6 +48,11 @@
         }
     }
 
+    /** What the page gives back when the client calls one of its methods. */
+    public interface Answer {
+        Object answer(Call call);
+    }
+
     /** One call the client made on the page: the method and its arguments. */
     public static class Call {
         public final String method;
@@ -60,6 +69,47 @@
     }
 
     private final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+
+    /**
+     * Makes every later call of the given method return what the answer gives. The call is still
+     * recorded first. Calls of toJson, fromJson and toLogString keep their own answers.
+     */
+    public void answer(String method, Answer answer) {
+        answers.put(method, answer);
+    }
+
+    /** Makes every later call of the given method return the value as it is. */
+    public void answerValue(String method, final Object value) {
+        answer(method, new Answer() {
+            public Object answer(Call call) {
+                return value;
+            }
+        });
+    }
+
+    /** Makes every later call of the given method return a JavaScript value with the JSON text. */
+    public void answerJson(String method, final String json) {
+        answer(method, new Answer() {
+            public Object answer(Call call) {
+                return new JsValue(json);
+            }
+        });
+    }
+
+    /** Makes every later call of the given method throw, as a page function that fails would. */
+    public void answerError(String method, final String message) {
+        answer(method, new Answer() {
+            public Object answer(Call call) {
+                throw new JSException(message);
+            }
+        });
+    }
+
+    /** Makes later calls of the given method return null again. */
+    public void clearAnswer(String method) {
+        answers.remove(method);
+    }
 
     /** Waits for the next call of the given method, dropping other calls on the way. */
     public Call await(String method, long timeoutMillis) throws InterruptedException {
@@ -83,8 +133,10 @@
         if (methodName.equals("toLogString")) {
             return String.valueOf(args[0]);
         }
-        calls.add(new Call(methodName, args));
-        return null;
+        Call call = new Call(methodName, args);
+        calls.add(call);
+        Answer answer = answers.get(methodName);
+        return answer == null ? null : answer.answer(call);
     }
 
     /** codo, codo.eem and codo.eem.JSHelper are all this object. */
